Building a close-account request accepts inputs the server can do nothing useful with. An empty password passes, and so does an empty list of close reasons. A reason list that contains null entries is also accepted and sent as null items. The builder keeps the caller's list by reference. If the caller changes that list after `build()`, the request that gets sent changes too, and the cached hash no longer agrees with `equals`. `build()` should reject these cases straight away with a clear message, and a built input should not change afterwards.

The input type holds three values: a password, a list of close reasons and an optional feedback string. The only validation today is in `Builder.build()`, which calls `Utils.checkNotNull` on the password and on the reasons list and then passes both to the package-private constructor. A null reference is therefore caught. Every other malformed value gets through, and the problem only surfaces later, on the server or not at all.

Three cases stand out. An empty password string passes the null check, so the mutation is sent with `"password": ""`. That can never authenticate a close request, and the caller finds out only from a server error. An empty reasons list also passes. The marshaller's `writeList` then writes an empty array, although the class comment says reasons are required. Being required plainly means at least one reason, not merely a non-null list.

The third case is null entries inside the list. The marshaller handles them on purpose: its loop writes `$item != null ? $item.rawValue() : null`, and the comment explains that the null is kept so the written list has the input's length. So a list like `[reasonA, null]` goes out as `[rawA, null]`. A list of close reasons with a hole in it is not a meaningful request. It almost certainly comes from a bug upstream, such as a failed mapping from a UI selection. Sending it hides that bug. I want `build()` to refuse it and report the index of the bad entry.

There is also a quieter problem. `setAccountCloseRequestReasons` stores the caller's list reference, and `build()` hands that same reference to the constructor. The built object is not immutable. `hashCode()` computes its value once, caches it in `hashValue` and sets `hashComputed`. If the caller adds to or clears the list after the hash has been computed, the cached hash describes the old contents while `equals` compares the new ones. Any hash-based collection holding the input then behaves wrongly. The marshaller reads the list lazily when the mutation is serialized, so a late change also alters what goes over the wire. Copying the list in `build()` fixes both problems, and the copy is also the obvious place to check each entry.

I am putting all of this in `build()` and not in the constructor or the setters. `build()` is already the single place where required values are checked. Checking in the setters would reject only at set time, so a setter that is never called would slip through, and the empty-password and empty-list rules would be split across two methods. The constructor is package-private, and other code in the package may rely on it accepting values unchecked. I leave it as it is and leave its comment saying it checks nothing.

I also considered a quieter route: drop null entries from the list, or treat an empty list as "no reasons" and omit the field. I reject both. Dropping entries changes the request without telling anyone. Omitting a required field only swaps one server error for another. Throwing at `build()` puts the failure next to the code that made the mistake.

For the exception type I keep what is there. The null checks stay first and unchanged, so a missing password or list still throws the same `NullPointerException` with the same message. The new checks throw `IllegalArgumentException`, because in those cases the value is present but invalid. The messages follow the existing style: "password is empty", "accountCloseRequestReasons is empty", and "accountCloseRequestReasons[1] == null" for a null at index 1. The last one matches the `x == null` form the file already uses.

I only check the password for emptiness, not for blankness. A password made only of spaces is unusual but may be valid, and rejecting it could lock out a real user. An empty string can never be a real password. I leave feedback alone. It is optional, its `Input.absent()` default and the `defined` check in the marshaller already cover the unset case, and whitespace-only feedback is harmless.

The copy is an `ArrayList` of the same size, filled while checking each entry for null, and wrapped with `Collections.unmodifiableList`. I walk the list with an iterator through a for-each loop and a separate index counter, not with `get(i)`, so a linked list passed in from elsewhere costs nothing extra. The wrapper means code in the package that reaches the list through `getAccountCloseRequestReasons` cannot change it either. These helpers probably only read the list, since the marshaller is their only use here, but that still has to be checked across the package. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`.

Equality and hashing behave the same for valid input. `List.equals` and `List.hashCode` are defined by content, so an input built from a Kotlin `listOf(...)` equals one built from an `ArrayList` with the same reasons, before and after the change. What does change is that the cached hash now stays correct, because nothing can change the list after `build()`. The repository code that calls `CloseAccountInput.builder()` still compiles as before, and it behaves as before as long as it passes a password and at least one non-null reason.

Some comments have to change with the code. The class Javadoc should say the password must be non-empty, the reasons must be non-empty and free of nulls, and the list is copied. The comment in `equals` should add that `build()` also copies the reasons. The comment in the marshaller loop now overstates the case, since `build()` never lets a null entry through. I keep the null-tolerant expression, because an instance made through the package-private constructor could still contain one, and I reword the comment to say so. The setter for reasons gets a short Javadoc saying validation and the copy happen at `build()`, so callers are not surprised that the setter itself accepts anything.

Two examples show the difference. Take password "secret" and reasons `[]`. Today `build()` succeeds and the marshaller writes `"accountCloseRequestReasons": []`. With the change, `build()` throws `IllegalArgumentException("accountCloseRequestReasons is empty")` and nothing is sent. Take reasons `[a, null]` instead. Today the output is `[a.rawValue(), null]`. With the change, `build()` throws with "accountCloseRequestReasons[1] == null". For the mutation case, build from a mutable list `[a]`, call `hashCode()`, then add `b` to the caller's list. Today the input's list has two elements but the cached hash is for one. With the change, the input still holds `[a]` and its hash still matches.

A test should cover each rejection and its message: empty password, empty reasons, and a null at index 0 and at a later index. It should check that a null password or list still gives the old `NullPointerException` messages. It should confirm that changing the source list after `build()` leaves the built input's `equals`, `hashCode` and marshalled output unchanged. It should also check that two inputs built from different `List` implementations with the same contents are equal and have the same hash.

@@ -9,11 +9,15 @@
 import com.syvito.apollo.type.AccountCloseRequestReason;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Password and reasons are required. Feedback is optional and is written only when its defined flag is
- * true.
+ * Password and reasons are required. The password must not be empty, and the reasons must hold at
+ * least one entry and no null entries; build() rejects anything else. The reasons are copied into an
+ * unmodifiable list, so changes to the caller's list after build() do not reach the built input.
+ * Feedback is optional and is written only when its defined flag is true.
  */
 public final class CloseAccountInput implements InputType {
   private final String password;
@@ -43,8 +47,9 @@
     if (obj instanceof CloseAccountInput) {
       CloseAccountInput that = (CloseAccountInput) obj;
       // Every field is dereferenced, so all three must be non-null. The constructor checks
-      // nothing. Only build() passes the required ones through Utils.checkNotNull, and feedback starts from
-      // Input.absent().
+      // nothing. Only build() passes the required ones through Utils.checkNotNull, rejects an empty
+      // password, an empty reason list and null reasons, and copies the reasons so they cannot change
+      // after the hash is cached. Feedback starts from Input.absent().
       return this.password.equals(that.password)
           && this.accountCloseRequestReasons.equals(that.accountCloseRequestReasons)
           && this.feedback.equals(that.feedback);
@@ -105,6 +110,10 @@
       return this;
     }
 
+    /**
+     * Accepts any list here. build() rejects a null or empty list and any null entry, and copies the
+     * entries, so later changes to the given list do not reach the built input.
+     */
     public Builder setAccountCloseRequestReasons(
         List<AccountCloseRequestReason> accountCloseRequestReasons) {
       this.accountCloseRequestReasons = accountCloseRequestReasons;
@@ -119,7 +128,29 @@
     public CloseAccountInput build() {
       Utils.checkNotNull(password, "password == null");
       Utils.checkNotNull(accountCloseRequestReasons, "accountCloseRequestReasons == null");
-      return new CloseAccountInput(password, accountCloseRequestReasons, feedback);
+      if (password.isEmpty()) {
+        throw new IllegalArgumentException("password is empty");
+      }
+      if (accountCloseRequestReasons.isEmpty()) {
+        throw new IllegalArgumentException("accountCloseRequestReasons is empty");
+      }
+      return new CloseAccountInput(password, copyReasons(accountCloseRequestReasons), feedback);
+    }
+
+    // Copies the reasons into an unmodifiable list, rejecting null entries with their position so
+    // the caller can find the faulty item.
+    private static List<AccountCloseRequestReason> copyReasons(
+        List<AccountCloseRequestReason> source) {
+      List<AccountCloseRequestReason> copy = new ArrayList<AccountCloseRequestReason>(source.size());
+      int index = 0;
+      for (AccountCloseRequestReason reason : source) {
+        if (reason == null) {
+          throw new IllegalArgumentException("accountCloseRequestReasons[" + index + "] == null");
+        }
+        copy.add(reason);
+        index++;
+      }
+      return Collections.unmodifiableList(copy);
     }
   }
 
@@ -134,8 +165,9 @@
           @Override
           public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
             for (AccountCloseRequestReason $item : (List<AccountCloseRequestReason>) getAccountCloseRequestReasons(CloseAccountInput.this)) {
-              // A null entry is written as a null item rather than skipped, so the written list
-              // keeps the same length as the input.
+              // build() never lets a null entry through. An instance made through the constructor
+              // still could, so a null entry is written as a null item rather than skipped, and the
+              // written list keeps the same length as the input.
               listItemWriter.writeString($item != null ? $item.rawValue() : null);
             }
           }
